The forgotten-password screen only learns the outcome of a code request. A password reset reports nothing back to it. When the server answers with a nonzero stat, the loading view disappears and the screen stays open with no feedback and no chance to react, for example by clearing the code field or re-enabling the submit button. When the request fails, the screen cannot do more than the generic toast.

The screen should be able to find out whether a reset succeeded, was rejected by the server, or failed outright, the same way it already does for sending the code. Existing calls must keep working unchanged.

Today `resetPassword(mobile, verify, pwd)` returns nothing and takes no listener. It shows the shared `LoadingManager` view and calls `PasswordResetApi`. The outcome is handled entirely inside the presenter's anonymous `SimpleResultListener`. On stat 0 it toasts `R.string.reset_pwd_success` and calls `getView().finishSafely(true)`. On any other stat it only dismisses the loading view. On failure it toasts `errorMsg` and dismisses. The activity never hears about any of this.

`sendResetCode` is different. It takes a `ResetCallback`, forwards the raw `ServerStateAndMsg` bean on any result and forwards the error message on failure. `ForgetPwdActivity` already implements `ResetCallback` as `codeCallback`, so it is set up to react to presenter outcomes. It simply has nothing to react to for the reset itself.

The gap matters most for the nonzero-stat branch. A wrong or expired verification code is the likely reason the server refuses a reset. In that case the user sees the spinner vanish and nothing else, and the screen has no hook to clear the code field, focus it, or put a button back into its enabled state.

I want the reset path to mirror the code path. I will add a second callback interface next to `ResetCallback` with three methods:
- `onPasswordReset()` for stat 0.
- `onPasswordResetRejected(ServerStateAndMsg)`, which hands over the raw bean just as `onCodeSent` does, so the activity decides what a particular nonzero stat means.
- `onPasswordResetFailed(String errorMsg)`, which matches `onCodeSendFailed` and carries only the message, not the error code.

Forwarding the bean rather than interpreting it keeps the presenter free of assumptions about which fields the server bean carries beyond `getStat()`. That is the only accessor this class already relies on.

I considered reusing `ResetCallback` itself, but its method names and meaning are tied to sending a code. Overloading it with reset outcomes would force `codeCallback` to distinguish which request a call came from. I also considered changing the signature of `resetPassword` to require a callback. The activity probably calls the three-argument form today, and that call has to keep compiling and behaving as it does.

So the three-argument method stays and delegates to a new four-argument overload with a null callback. The overload is only there to keep the present call working, not as an API convenience. Every use of the callback inside the listener is guarded with a null check. With a null callback the behaviour is exactly today's: same toasts, same `finishSafely(true)` on stat 0, same dismiss on every path.

Ordering deserves care. On stat 0, I call `onPasswordReset()` after the success toast but before `getView().finishSafely(true)`. The activity is then still alive when it is notified and can, for instance, set a result for whoever started it. On a nonzero stat, the rejected callback runs in the new `else if` branch. `LoadingManager.getInstance().dismiss()` follows on every path, as it does now. The callback therefore runs while the loading view is still up, but only for the duration of the call. On failure, the existing toast of `errorMsg` stays and the failure callback runs after it, before the dismiss.

The early return for an empty `mobile`, `verify` or `pwd` stays exactly where it is, before `getActivity()` and before the loading view is shown, so nothing is left to dismiss. In that case the callback is not invoked. This matches how `sendResetCode` treats an empty mobile, and I will say so in the Javadoc of the new overload. The `callback` parameter has to be `final` for the anonymous listener to capture it. It is also marked `@Nullable`, an annotation the file already imports.

Two comments become stale and need mending. The one inside `onResult` says any other stat "just dismisses the loading view", which is no longer true once the rejected bean is forwarded. The file header describes `resetPassword` only as showing the loading view, toasting and closing. It should mention that the outcome can also be reported through the optional callback.

Two examples show the difference. Take a valid mobile, code and password where the server answers with stat 1:
- Today the result is one dismiss of the loading view and nothing more.
- With the new lines and a non-null callback, `onPasswordResetRejected` receives that same bean, whose `getStat()` is 1, and then the view is dismissed.

Take a transport failure with some `errorMsg`:
- Today the message is toasted and the view dismissed.
- Afterwards the same toast appears, `onPasswordResetFailed` receives the identical string, and the view is dismissed.

For stat 0 both versions toast success and finish the screen. The new version calls `onPasswordReset()` exactly once, before the finish.

A test should pin down several things. For each of the three outcomes, exactly one callback method fires and the other two never do. The rejected callback receives the very bean instance passed to `onResult`. `onPasswordReset()` happens before `finishSafely(true)`. A null callback leaves every existing side effect intact. Empty fields trigger neither the API call nor any callback.

@@ -3,7 +3,7 @@
  * PasswordResetApi to set a new password, tagging both requests with this presenter's hashCode.
  * sendResetCode reports back through a ResetCallback. resetPassword shows the shared
  * LoadingManager view, toasts the outcome and closes the ForgetPwdActivity after a successful
- * reset.
+ * reset; it can also report the outcome through an optional ResetPasswordCallback.
  */
 package com.melrivik.suixingou.business.account.presenter;
 
@@ -37,6 +37,17 @@
     }
 
     /**
+     * Receives the outcome of resetPassword: onPasswordReset for stat 0, called before the screen
+     * is closed; the raw server bean for any other stat; or only the error message when the
+     * request fails, without the error code.
+     */
+    public interface ResetPasswordCallback {
+        void onPasswordReset();
+        void onPasswordResetRejected(ServerStateAndMsg serverStateAndMsg);
+        void onPasswordResetFailed(String errorMsg);
+    }
+
+    /**
      * A null or empty mobile returns without calling the callback.
      */
     public void sendResetCode(final String mobile, final ResetCallback callback) {
@@ -60,7 +71,17 @@
         });
     }
 
+    /**
+     * Resets the password without reporting the outcome to the caller.
+     */
     public void resetPassword(String mobile, String verify, String pwd) {
+        resetPassword(mobile, verify, pwd, null);
+    }
+
+    /**
+     * The callback may be null. Any empty field returns without calling it.
+     */
+    public void resetPassword(String mobile, String verify, String pwd, @Nullable final ResetPasswordCallback callback) {
         // Any empty field returns before the loading view is shown, so nothing is left to dismiss.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verify) || TextUtils.isEmpty(pwd)) {
             return;
@@ -73,10 +94,16 @@
             @Override
             public void onResult(StateAndMsg stateAndMsg, ServerStateAndMsg serverStateAndMsg, @Nullable Response response) {
                 // Only stat 0 toasts success and closes the screen with finishSafely(true). Any
-                // other stat just dismisses the loading view and leaves the screen open.
+                // other stat forwards the bean to the callback, if there is one, dismisses the
+                // loading view and leaves the screen open.
                 if (serverStateAndMsg.getStat() == 0) {
                     ToastHelper.show(activity, activity.getResources().getString(R.string.reset_pwd_success));
+                    if (callback != null) {
+                        callback.onPasswordReset();
+                    }
                     getView().finishSafely(true);
+                } else if (callback != null) {
+                    callback.onPasswordResetRejected(serverStateAndMsg);
                 }
                 LoadingManager.getInstance().dismiss();
             }
@@ -85,6 +112,9 @@
             public void onFailure(String errorCode, String errorMsg, @Nullable Response response, @Nullable Exception e) {
                 super.onFailure(errorCode, errorMsg, response, e);
                 ToastHelper.show(activity, errorMsg);
+                if (callback != null) {
+                    callback.onPasswordResetFailed(errorMsg);
+                }
                 LoadingManager.getInstance().dismiss();
             }
         });
